The ayat menu screen keeps each grid entry's picture and caption in one spot, and the activity it opens in a separate chain of position checks. Only the order of the two lists keeps each tile paired with the right screen. Adding, removing or reordering a topic means touching both places and keeping their numbering in step by hand. One slip silently opens the wrong reading for a tile. Each topic should be described once, with its image, caption and destination together. The grid and its taps should follow from that single description. What users see and open today must not change.

Today onCreate decodes five drawables into separately named bitmaps: ayat, samaria, jamnegeri, khotbah and tour. It pairs each with a caption in an Item and appends them to gridArray in a fixed order. The click listener then runs five independent if statements on the tapped position, each starting one activity: AyatEmas, AyatBuatBaik, AyatMenang, AyatPengharapan and AyatPernikahan. Two comments already admit the weakness. The class header says the order of adding and the position checks must stay in step. The comment above the adds spells out that Ayat Emas is 0 and Pernikahan is 4.

The root cause is that one concept, a topic on this menu, is split across two places that share nothing but an implicit index. The drawable, the caption and the target activity belong together. Nothing in the code ties them together except the sequence of statements. The local variable names already show the drift this invites. The bitmap holding R.drawable.menang is called jamnegeri, and the one holding R.drawable.perikahan is called tour. These names look inherited from some other screen. The topic is unrecognisable from the variable name alone, which makes a mismatched position check easy to miss in review.

I want a single table with one row per topic. Each row holds the drawable resource id, the caption and the activity class. The grid is built by walking the table, and a tap at position p opens the class in row p. The pairing then lives in one line per topic, and there is no second list to forget. A new topic becomes one new row. Moving a topic moves its image, caption and destination together.

For the row type I use a small static nested class with three final fields: drawableId, caption and target. The table is a static final array named ENTRIES. An array fits better than building a list at runtime because the set is fixed at compile time. Indexing it by position reads directly as "the entry at this grid position". I type target as Class<?> rather than Class<? extends Activity>. The target classes probably extend Activity, but I have not confirmed each one, and the Intent constructor already accepts Class<?>. The narrower bound would add nothing at runtime and could fail to compile if one of them extends a different base.

The code suggests a couple of alternatives. One is to keep the five ifs but turn them into a switch. That is tidier, but it still keeps the mapping separate from the list. Another is to keep a parallel Class array next to the existing adds. That only moves the second list somewhere else, so the two could still fall out of step. A third is to attach the target to Item itself. Item is shared with CustomGridViewAdapter and probably other screens, so changing its shape for one menu reaches too far. The nested table keeps the change inside this activity.

onCreate then loops over ENTRIES. For each entry it decodes entry.drawableId with the same BitmapFactory.decodeResource call and appends new Item(image, entry.caption) to gridArray. The table rows follow the old add order with the same captions: Ayat Emas, Perbuatan Baik, Menang Dalam Kristus, Pengharapan, Pernikahan. So gridArray ends up with the same five items in the same order. The adapter construction with R.layout.row_grid_lagu is untouched. The Robolectric test that builds this activity with setup() therefore still gets a grid with the same content.

The click listener shrinks to a call to a new instance method, openEntry(position). That method ignores positions outside the table: anything below zero or at or above ENTRIES.length. Otherwise it builds an Intent from getApplicationContext() and ENTRIES[position].target and calls startActivity, exactly as each if branch did. The bounds check does not change behaviour. The old chain also did nothing for a position matching none of its five tests. The check just keeps the array access from throwing where the old code quietly fell through.

Two examples show the equivalence. A tap at position 2 today skips the checks for 0 and 1, matches position == 2 and starts AyatMenang. With the table it indexes ENTRIES[2], whose target is AyatMenang.class, and starts the same activity with the same context. A position of 5 reaches no branch today and starts nothing. With the table, 5 is not below ENTRIES.length, which is 5, so openEntry returns without starting anything. Positions 0 through 4 give the same five destinations as before.

Now suppose a maintainer later inserts a new topic at position 2. Today that takes a new decode line, a new add in the right place, a new if for 2, and renumbering the old checks for 2, 3 and 4 to 3, 4 and 5. Missing any one of those makes the old Menang tile open the wrong screen. With the table, they insert one row between the second and third existing rows. Every later tile moves along with its own target.

Keeping openEntry as a method of the activity, rather than inlining the lookup in the anonymous listener, has a concrete benefit. A test can call it directly for each index without simulating grid clicks. It also gives the options menu or a future deep link one shared way to open a topic. It is package-private, like the existing fields, so the test in the same package can reach it without widening anything else.

Three comments become false and have to change. The class header says the listener maps positions by number and that two orders must stay in step. The field comment on gridArray says its index is what the listener tests. The comment above the adds says the order of adding fixes the positions. All three should now describe the table: gridArray mirrors ENTRIES, and an entry's index in ENTRIES is both its grid position and its lookup key.

Some things are deliberately left alone. The nama copy from titlewl.nama and its comment stay. So do the ad loading, the options menu with its CLEAR_TOP home intent, the about dialog and aboutplay. Bitmaps are still decoded at full size, one per entry, just as before. Downsampling them would be a separate concern, and I do not want it mixed into this restructuring.

The static array initialiser references R.drawable ids and the five activity classes at class-initialisation time. These are plain static ints and class literals, so loading main_ayat resolves nothing more than before. The activity classes are already referenced by the listener. Using a nested class inside the activity adds no new import, because Class is in java.lang and Activity is already imported.

A test should pin down four things. After setup, gridArray has ENTRIES.length items. Each item's caption matches the caption of the same index in ENTRIES, in the order Ayat Emas through Pernikahan. For every index from 0 to 4, openEntry starts an intent whose component is the same class as before: AyatEmas, AyatBuatBaik, AyatMenang, AyatPengharapan and AyatPernikahan in that order. That can be checked through Robolectric's record of the next started activity. Finally, openEntry with -1 or with ENTRIES.length starts nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of five captioned images, each opening its own activity when tapped, plus an
  * options menu for going home and for an about dialog. onCreate decodes five drawables, pairs each
  * with a caption in an Item, and hands the list to CustomGridViewAdapter with the row_grid_lagu
- * layout. The click listener maps each tapped position to a target activity by number, so the
- * order in which items are added and the position checks must stay in step.
+ * layout. Each topic is described once in ENTRIES, which pairs its drawable and caption with the
+ * activity it opens; the grid is built from that table and a tap at a position opens the target
+ * of the entry at the same index, so picture, caption and destination cannot drift apart.
  */
 package id.belvario.cerdasalkitab;
 
@@ -31,12 +32,40 @@
 
     GridView gridview;
     /**
-     * Filled in onCreate; an item's index in this list is the grid position that the click
-     * listener tests.
+     * Filled in onCreate from ENTRIES, in the same order; an item's index in this list is its
+     * grid position and the index of its entry in ENTRIES.
      */
     ArrayList<Item> gridArray = new ArrayList<Item>();
     CustomGridViewAdapter customGridAdapter;
     String nama;
+
+    /**
+     * One topic of this menu: the drawable shown in the grid, the caption under it and the
+     * activity opened when it is tapped.
+     */
+    static final class AyatEntry {
+        final int drawableId;
+        final String caption;
+        final Class<?> target;
+
+        AyatEntry(int drawableId, String caption, Class<?> target) {
+            this.drawableId = drawableId;
+            this.caption = caption;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The topics in grid order. An entry's index here is its grid position, so adding, removing
+     * or moving a topic is a change to this table alone.
+     */
+    static final AyatEntry[] ENTRIES = {
+            new AyatEntry(R.drawable.ayatemas, "Ayat Emas", AyatEmas.class),
+            new AyatEntry(R.drawable.samaria, "Perbuatan Baik", AyatBuatBaik.class),
+            new AyatEntry(R.drawable.menang, "Menang Dalam Kristus", AyatMenang.class),
+            new AyatEntry(R.drawable.pengharapan, "Pengharapan", AyatPengharapan.class),
+            new AyatEntry(R.drawable.perikahan, "Pernikahan", AyatPernikahan.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +80,12 @@
 
         adView.loadAd(new AdRequest.Builder().build());
 
-        Bitmap ayat = BitmapFactory.decodeResource(this.getResources(), R.drawable.ayatemas);
-        Bitmap samaria = BitmapFactory.decodeResource(this.getResources(), R.drawable.samaria);
-        Bitmap jamnegeri = BitmapFactory.decodeResource(this.getResources(), R.drawable.menang);
-        Bitmap khotbah = BitmapFactory.decodeResource(this.getResources(),      R.drawable.pengharapan);
-        Bitmap tour = BitmapFactory.decodeResource(this.getResources(),      R.drawable.perikahan);
-
-        // The order of adding fixes the positions: Ayat Emas is 0, Perbuatan Baik 1, and so on up
-        // to Pernikahan at 4.
-        gridArray.add(new Item(ayat, "Ayat Emas"));
-        gridArray.add(new Item(samaria, "Perbuatan Baik"));
-        gridArray.add(new Item(jamnegeri, "Menang Dalam Kristus"));
-        gridArray.add(new Item(khotbah, "Pengharapan"));
-        gridArray.add(new Item(tour, "Pernikahan"));
+        // The grid follows ENTRIES: Ayat Emas is 0, Perbuatan Baik 1, and so on up to
+        // Pernikahan at 4.
+        for (AyatEntry entry : ENTRIES) {
+            Bitmap image = BitmapFactory.decodeResource(this.getResources(), entry.drawableId);
+            gridArray.add(new Item(image, entry.caption));
+        }
 
         gridview = (GridView) findViewById(R.id.gridview);
         customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid_lagu, gridArray);
@@ -73,29 +95,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // selection position
-                if (position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), AyatEmas.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), AyatBuatBaik.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), AyatMenang.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), AyatPengharapan.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), AyatPernikahan.class);
-                    startActivity(intent);
-                }
+                // selection position: the entry at this index names the activity to open
+                openEntry(position);
             }      }
         );
+    }
+
+    /**
+     * Opens the activity of the entry at the given grid position. Positions outside ENTRIES
+     * start nothing.
+     */
+    void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ENTRIES[position].target);
+        startActivity(intent);
     }
 
     @Override
